The settings constants list routes, and separately list the names of the parameters those routes can carry, but offer no way to put the two together. Anyone opening a settings page with a device id, contact name or phone number has to glue the query string by hand and remember to escape it. A name containing an ampersand or a number starting with a plus then reaches the page damaged. Please let callers obtain a complete, correctly escaped route from a route constant and raw parameter values. Existing constants must keep their names and values.

The constants describe two halves of one thing. Uri holds routing strings under the app's own scheme, such as ACCOUNT, and UriParam holds names such as KEY_MSISDN, KEY_NAME and KEY_PERSONS_LIST. The name UriParam says these strings belong on a URI, yet both interfaces hold plain strings and nothing there joins one to the other. The header comment says as much: callers read the fields as plain constants.

So a caller who wants a route with a name on it probably writes the route, a question mark, the key, an equals sign and the value. That works for simple text and fails quietly for the rest. With the value A&B, such concatenation on ACCOUNT ends in ?name=A&B, which any ordinary query parser reads as a name of A followed by a second, empty parameter called B. The page shows half the name and no error appears anywhere.

Phone numbers are the other plain case. KEY_MSISDN is a natural home for a number in international form, and +123 joined by hand gives ?msisdn=+123. Many parsers treat a bare plus in a query as a space, so the receiver may well see a space and 123. Both inputs are perfectly valid; only the joining is at fault, and that is the step I want to settle once, next to the constants it concerns.

I add a nested class, RouteBuilder, with from for the route, with for each parameter, and build for the finished string. For the first example it yields the ACCOUNT route followed by ?name=A%26B, and for the second the same route followed by ?msisdn=%2B123. A parser that decodes percent escapes gets back exactly what the caller passed in, which is the whole point.

The platform's own URI class can append query parameters too, and I consider leaving callers to it. The nested interface here is also called Uri, so code that uses both has to qualify one of them, and each caller still repeats the parse, append and convert steps. The header imports nothing today, and I would rather add only standard Java classes there, so the result can be checked in a plain unit test without a device or platform stubs.

Another option is static methods directly on the nested interfaces, say on Uri itself. That needs a Java 8 language level, and I do not know what level this library is built at. A nested class inside an interface is implicitly public and static and has always been legal, so it carries no such condition. A class also gives me somewhere to keep the parameters between calls, which a single static method with a list of alternating names and values would handle far less readably.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data, so it turns a space into a plus rather than %20. I replace each plus in its output with %20. This is safe because a plus in the input has already become %2B by then, so the only pluses left stand for spaces. Front Desk therefore comes out as Front%20Desk, which both strict and form-style parsers read correctly. The checked exception for an unknown encoding cannot sensibly occur with UTF-8, so it becomes an AssertionError instead of burdening every caller.

Non-ASCII names matter here as well, since device and contact names are free text. A value such as 客厅 becomes %E5%AE%A2%E5%8E%85, so the finished route is plain ASCII wherever it travels, provided the route passed to from is ASCII to begin with. Names go through the same escaping as values. For the keys defined beside it that changes nothing, because they are simple letters, but it keeps the rule uniform if somebody passes a name of their own.

Parameters live in a LinkedHashMap, so the output follows the order in which they are set and a test can compare whole strings. Setting a name a second time replaces the value and keeps its place, so the builder never adds the same parameter to a route twice. That matters more than it first appears: KEY_DEVICEID in Key and DEVICE_ID in SysInfoKey are both the string deviceId. A caller mixing the two gets one parameter with the later value, and I say so in a comment next to KEY_DEVICEID.

Optional values need a decision. Appending a null by hand produces the literal text null, which a page could then display as somebody's name. I let with treat null as leaving the parameter out, including dropping a value set earlier under that name, so a caller can pass an optional value straight through. An empty string is different: it is a real value, and it yields name= with nothing after it. If no parameter remains, build returns the route exactly as it was given.

The first separator depends on the route. If the text already contains a question mark, build continues with an ampersand; otherwise it starts with a question mark and uses ampersands from the second parameter on. This lets a route that already carries a query be extended. I do not handle fragments, since a route with a hash part is not something this builder is meant for, and guessing at one would only add code to maintain.

Two names deserve a word of warning in the comments. KEY_PERSONS_LIST suggests a list, but I cannot tell from the constant how the receiving page expects that list to be written, so the builder takes one string and leaves the form to the caller. IS_NEED_SEND_RC sounds like a flag, and the same applies: the builder accepts text only and picks no spelling for true or false. Inventing either would look helpful and could easily be wrong.

Nothing that exists is renamed or given a different value, so code reading the constants compiles and behaves as before. The comments do need to keep up: the header speaks of nested interfaces and plain fields, so it gains a sentence on the one class, and the notes on Uri, SysInfoKey and UriParam point to it. Whether every page behind these routes reads its input from the query is something to check page by page before moving a caller over; the builder only produces the string.

A test should pin down whole results: a route with no parameters comes back unchanged, two parameters appear in the order set with one question mark and one ampersand, and A&B, +123, Front Desk and 客厅 give the escaped forms above. It should also cover a repeated name, a null both as a first value and after an earlier one, an empty string, and a route that already has a query. Calling build twice should return equal strings, since it only reads the stored parameters.

@@ -2,10 +2,16 @@
  * Groups the settings module's shared constants into nested interfaces: preference and extra keys,
  * paired request and result codes, update states, routing URIs and reset status codes. All fields
  * are implicitly public, static and final, so callers read them as plain constants such as
- * SettingsConstant.Uri.FEEDBACK.
+ * SettingsConstant.Uri.FEEDBACK. The one nested class, RouteBuilder, joins query parameters to the
+ * routing URIs so that callers do not have to assemble and escape them by hand.
  */
 package com.qualerix.mobile.lib.xbase.settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SettingsConstant {
 
     interface Key {
@@ -17,6 +23,10 @@
         String CONTACTS = "contacts";
 
         String INDEX = "index";
+        /**
+         * This is the same string as SysInfoKey.DEVICE_ID, so on a route made with RouteBuilder
+         * the two name one parameter, and the value set last is the one that is kept.
+         */
         String KEY_DEVICEID = "deviceId";
         String KEY_DEVICE_NAME = "deviceName";
         String KEY_VT_WORD = "vtWord";
@@ -71,6 +81,9 @@
     /**
      * These are routing strings under the app's own scheme. Most use the settings host, while
      * MY_COLLECTION points at a media path.
+     *
+     * To open a route with parameters, pass it to RouteBuilder instead of appending a query string
+     * by hand.
      */
     interface Uri {
         String ACCOUNT = "qualerix://settings/account";
@@ -105,6 +118,10 @@
         String SYSTEM_UPDATE_INFO = "qualerix://settings/device/sysinfo";
     }
 
+    /**
+     * These names can be given to RouteBuilder when a route has to carry them. The builder takes
+     * text only, so the caller chooses how the IS_NEED_SEND_RC flag is written.
+     */
     interface SysInfoKey {
         String DEVICE_ID = "deviceId";
         String DEVICE_TYPE = "deviceType";
@@ -119,6 +136,11 @@
         String BATTERY_INSUFFICIENT = "BATTERY_INSUFFICIENT";
     }
 
+    /**
+     * These are parameter names for the routes in Uri. RouteBuilder joins them to a route and
+     * escapes the values, so pass it raw text. KEY_PERSONS_LIST is no exception: its value is the
+     * single string the caller supplies, and the builder does not serialise a list.
+     */
     interface UriParam {
         String KEY_MSISDN = "msisdn";
         String KEY_NAME = "name";
@@ -153,4 +175,67 @@
         String RESET_FAILED_SYS_UNKNOWN = "-1";
         String RESET_OK = "0";
     }
+
+    /**
+     * Joins query parameters to a route, normally one of the Uri constants. For example,
+     * RouteBuilder.from(Uri.KEY_ADD).with(UriParam.KEY_NAME, "Front Desk").build() gives the
+     * KEY_ADD route followed by "?name=Front%20Desk". Names and values are passed raw and come out
+     * percent-encoded as UTF-8, in the order in which they were set.
+     */
+    final class RouteBuilder {
+        private static final String ENCODING = "UTF-8";
+
+        private final String route;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private RouteBuilder(String route) {
+            this.route = route;
+        }
+
+        public static RouteBuilder from(String route) {
+            return new RouteBuilder(route);
+        }
+
+        /**
+         * Sets one parameter. Setting a name again replaces its value. A null value leaves the
+         * parameter out of the route, while an empty one is kept as "name=".
+         */
+        public RouteBuilder with(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the route with its parameters, or the route unchanged when none are set. A route
+         * that already has a query is extended rather than given a second question mark.
+         */
+        public String build() {
+            StringBuilder result = new StringBuilder(route);
+            char separator = route.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+         * output stands for a space and can be turned into "%20".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
